Nearly every `Action` carries at most one extra attribute, such as a card number, a type or a user code. Yet the first `addAttribute` call allocates a full `HashMap`, and each `getAttribute` does two hash lookups. Actions are created on every model callback, so the single-attribute case should avoid that cost. Lookup results must stay exactly as they are.

Today `addAttribute` creates a `HashMap` on first use, which means a default-sized table plus an entry object, and then puts the pair into it. `getAttribute` first calls `containsKey` and then `get`, so the key is hashed and searched twice, only to return null in the same two cases where a plain `get` would. In this program, actions are built for each receiver callback and usually carry a single attribute: "userCode", "modifyType", "type" or "cardNumber". Most of that allocation and the second lookup are pure overhead on a path that runs constantly.

I want to hold the first attribute inline in two fields, with a boolean that marks it as present. The map is created only when a second, different key arrives. At that point the inline pair moves into the map and the inline fields are cleared, so there is only ever one source of truth. I use a flag rather than testing `firstKey != null` because `HashMap` accepts a null key today, and a caller storing under null must keep working. For the same reason the key comparison is written null-safely by hand instead of with `Objects.equals`, which is not available on older Android levels. Once a map exists, `getAttribute` does a single `get`. This already returns null both for a missing key and for a key stored with a null value, which is exactly what the containsKey branch produced.

The edge cases are these. Re-adding the same key while inline overwrites the value without creating a map. A second distinct key migrates both entries. A null value stays retrievable as null. An Action with no attributes still answers null for every key. A test should pin down each of these: overwrite, migration, null key, null value and the empty case.

Here are two examples. With `addAttribute("cardNumber", "123")` followed by `getAttribute("cardNumber")`, the present code builds a HashMap and performs two lookups, while the new code builds no map and does one `equals`. Both return "123". With `addAttribute("type", 1)` and then `addAttribute("userCode", "u")`, both versions end with a two-entry map, and `getAttribute("type")` returns 1.

@@ -20,6 +20,10 @@
     public Object data;
     //加入其他动态属性
     private Map<String, Object> attribute;
+    // The first attribute is held inline; the map is only created for a second key.
+    private String firstKey;
+    private Object firstValue;
+    private boolean hasFirst;
 
     private Action(int status) {
         this.status = status;
@@ -61,11 +65,23 @@
      * @param value
      */
     public void addAttribute(String key, Object value) {
-        // The map is created on first use, so an Action without attributes holds none.
-        if (attribute == null) {
-            attribute =  new HashMap<>();
+        // A single attribute stays inline; the map is created only when a second key arrives.
+        if (attribute != null) {
+            attribute.put(key, value);
+            return;
         }
+        if (!hasFirst || (firstKey == null ? key == null : firstKey.equals(key))) {
+            firstKey = key;
+            firstValue = value;
+            hasFirst = true;
+            return;
+        }
+        attribute = new HashMap<>();
+        attribute.put(firstKey, firstValue);
         attribute.put(key, value);
+        firstKey = null;
+        firstValue = null;
+        hasFirst = false;
     }
     /**
      * 获取自定义属性(Attribute)参数
@@ -74,13 +90,12 @@
      * @return Object
      */
     public <T> T getAttribute(String key) {
-        T t;
         // A missing key and a key stored with a null value both give null.
-        if(attribute != null && attribute.containsKey(key))
-            t = (T)attribute.get(key);
-        else
-            t = null;
-        return t;
+        if (attribute != null)
+            return (T) attribute.get(key);
+        if (hasFirst && (firstKey == null ? key == null : firstKey.equals(key)))
+            return (T) firstValue;
+        return null;
     }
 
     /**
